The names behind the tutorial flag are hard to follow in the preference helper. Its key is declared above the section it belongs to, and its preference file name sits beside the singleton code. Neither setter has a comment explaining that a null Context means nothing is saved. Make the tutorial part read like the location part and document both setters, without changing stored names, values or results.

The tutorial flag depends on two strings, the file name "tplib_pref" and the key "read_tutorial", and they are declared in different places. `READ_TUTORIAL` is an instance property above the section header, while `TPLIB_PREF_NAME` is in the companion object, between the `instance` field and `getInstance`. Someone who wants to know where the flag is stored has to look in both. The location functions are easier to read, because `Location.PREF_NAME` and `Location.KEY_STATUS` show at the point of use which group each name belongs to.

I want to group the tutorial names in the same way, in a private `Tutorial` object under the section header, with `PREF_NAME` and `KEY_READ` as `const val`. Turning the two existing declarations into constants in the companion would also work, but it would leave the names away from the only functions that use them and next to singleton code that has nothing to do with them. Both existing declarations are private, so no other file can refer to them. The name `TPLIB_PREF_NAME` does suggest a file for the whole library, and a later flag could share it. Today only the tutorial flag needs it here, so I prefer to keep it with that flag.

The strings themselves must not change, because devices that already hold the flag have it under exactly these names. With a different key, a user who has finished the tutorial would read as false, and `PlanHomeActivity` checks `isReadTutorial` on that basis. I am putting a short comment on the object for this reason, since a tidy-up of constants is just when someone might be tempted to rename the values too.

The two function bodies can then use the same chained form as `setLocationStatus`, without the `pref` and `editor` locals. The results stay the same. If "read_tutorial" holds true in "tplib_pref", `isReadTutorial` returns true under both the present and the new lines. If the key is missing, `getBoolean` supplies false. If the context is null, the safe call gives null and the elvis operator supplies false. `setReadTutorial(null, true)` still does nothing, because every step after the null context is a safe call. The write still goes through `apply`, so its timing is unaffected.

The silent no-op deserves a comment on the setters, since a caller passing a null context gets neither an exception nor a saved value. Neither `setReadTutorial` nor `setLocationStatus` has a comment of its own, so each gets a short KDoc in Korean, matching the existing one on `isReadTutorial`. A useful test would write true directly to "read_tutorial" in "tplib_pref" and expect `isReadTutorial` to return true, then check the setter in the opposite direction. A test that only goes through both functions would still pass if the stored names changed by accident, so the literal strings belong in the test.

@@ -10,21 +10,28 @@
 
 internal class PrefUtil private constructor() {
 
-    private val READ_TUTORIAL = "read_tutorial"
     // 일정####################################################################
+    // Devices already hold the flag under these two names, so the values must not change.
+    private object Tutorial {
+        const val PREF_NAME = "tplib_pref"
+        const val KEY_READ = "read_tutorial"
+    }
+
     /**
      * 여행 튜토리얼을 읽었는가?
      */
     fun isReadTutorial(context: Context?): Boolean {
-        val pref = context?.getSharedPreferences(TPLIB_PREF_NAME, Context.MODE_PRIVATE)
         // A missing key or null context both read as false.
-        return pref?.getBoolean(READ_TUTORIAL, false) ?: false
+        return context?.getSharedPreferences(Tutorial.PREF_NAME, Context.MODE_PRIVATE)
+            ?.getBoolean(Tutorial.KEY_READ, false) ?: false
     }
 
+    /**
+     * 여행 튜토리얼 읽음 여부 저장 (context가 null이면 저장하지 않음)
+     */
     fun setReadTutorial(context: Context?, isRead: Boolean) {
-        val pref = context?.getSharedPreferences(TPLIB_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = pref?.edit()
-        editor?.putBoolean(READ_TUTORIAL, isRead)?.apply()
+        context?.getSharedPreferences(Tutorial.PREF_NAME, Context.MODE_PRIVATE)?.edit()
+            ?.putBoolean(Tutorial.KEY_READ, isRead)?.apply()
     }
 
     // 위치####################################################################
@@ -43,6 +50,9 @@
             ?.getBoolean(Location.KEY_STATUS, defStatus) ?: defStatus
     }
 
+    /**
+     * 위치 공유 상태 저장 (context가 null이면 저장하지 않음)
+     */
     fun setLocationStatus(context: Context?, isChecked: Boolean) {
         context?.getSharedPreferences(Location.PREF_NAME, Context.MODE_PRIVATE)?.edit()
             ?.putBoolean(Location.KEY_STATUS, isChecked)?.apply()
@@ -54,8 +64,6 @@
 
         @Volatile
         private var instance: PrefUtil? = null
-
-        private val TPLIB_PREF_NAME = "tplib_pref"
 
         @JvmStatic
         fun getInstance(): PrefUtil {
